In the strategy expert row, an expert with no description still takes up an empty line, and a win summary made only of spaces does the same. Blank text in either place should take no room, and recycled rows must show real text again.

The row already intends to avoid blank gaps: the win summary view goes to GONE when its text is null or empty. That rule has two holes. The description only gets setText, so its view stays in the layout whatever the text is. The win summary check uses TextUtils.isEmpty, which looks at null and length zero only, so a string of spaces counts as content and the view stays visible with nothing to read in it.

I want one rule for both views, so I put it in a small private helper that sets the text and then chooses the visibility. Repeating a longer ternary beside each setText would invite the two to drift apart again. For the blank test I use TextUtils.getTrimmedLength behind a null check, since it takes any CharSequence and creates no trimmed copy. The text itself is still set as it arrives, so a summary with stray spaces around real words looks as it does now.

Take a description of "" today: descTv receives "" and remains visible, holding an empty line. With the helper it becomes GONE. Take a win summary of "  " for an expert without new content: isEmpty returns false, so winCountTv is VISIBLE today; the trimmed length is 0, so it becomes GONE. A summary such as "7 of 10" is VISIBLE both before and after.

Recycling is the main trap. Once descTv can be GONE, every bind has to set it back to VISIBLE for real text, so the helper always assigns one of the two values. The branch for new content keeps hiding winCountTv outright, and the description is handled ahead of that choice, so it collapses in both cases. A test should bind one holder to a blank description and then to a real one, and cover null, empty and spaces-only win summaries. The row layout still has to be checked for how it looks with descTv collapsed.

@@ -51,7 +51,7 @@
         ImageLoaderHelper2.getInstance().displayImage(item.getImg(), holder.avatarIv);
 
         holder.nameTv.setText(item.getName());
-        holder.descTv.setText(item.getDesc());
+        bindOptionalText(holder.descTv, item.getDesc());
 
         // The tag is reset on every bind because a recycled holder would otherwise still carry the
         // previous item.
@@ -67,9 +67,7 @@
             holder.newLayout.setVisibility(View.VISIBLE);
             holder.newTv.setText(item.getNewCount());
         }else {
-            // An empty or null win summary collapses the view instead of leaving a blank gap.
-            holder.winCountTv.setVisibility((TextUtils.isEmpty(item.getWinInfo()))?View.GONE:View.VISIBLE);
-            holder.winCountTv.setText(item.getWinInfo());
+            bindOptionalText(holder.winCountTv, item.getWinInfo());
 
             holder.newLayout.setVisibility(View.GONE);
         }
@@ -80,6 +78,17 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof StrategyInfo.ExpertsEntity;
+    }
+
+    /*
+     * Null, empty or whitespace-only text collapses the view instead of leaving a blank gap. The
+     * visibility is set either way, because a recycled holder may have been collapsed by the
+     * previous item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     static class ExpertHolder extends RecyclerView.ViewHolder {
